The year and month wheels in the birth year/month picker can only be moved one step at a time by accessibility services. Each wheel already reports its min, max and current value as a range, but a service that tries to set a value directly gets nothing. Screen-reader users should be able to jump straight to a year or month instead of stepping through dozens of entries.

The delegate describes each wheel as an integer range. It passes min, max and the current value to setRangeInfo with type 0, and adds only the raw scroll actions 4096 and 8192. performAccessibilityAction handles those two ids by stepping the value by plus or minus one, with wrapping only when the wheel wraps. Every other action goes to super, which probably does nothing useful for this host. A service that sees a range can normally offer a "set progress" gesture with a target value, but we never advertise that action and never handle it. So picking a birth year decades back means one scroll action per year.

The fix is to advertise AccessibilityActionCompat.ACTION_SET_PROGRESS whenever the wheel has a real range (max > min), in the same block that adds the scroll actions. Then we handle it in performAccessibilityAction by reading ACTION_ARGUMENT_PROGRESS_VALUE from the bundle. Both come from AccessibilityNodeInfoCompat, which is already imported, so no new import is needed. The value arrives as a float, so I round it and clamp it into [min, max] instead of rejecting out-of-range values. Clamping matches how a range slider behaves, and wrapping makes no sense for an absolute target.

Writing the value back needs exactly what the step path does today. It calls picker.setValue, then either dialog.setSelectedYear for the year wheel or sets selectedMonth and calls updateLabels for the month wheel, and then it sends event type 4. Copying that block into a second place would invite drift, for example forgetting updateLabels on the month path. So I move it into one private method that both the step path and the new progress path call. The step path then ends by returning that method's result, which is still true, so scroll behaviour does not change. Both constructor calls, for the year wheel with true and the month wheel with false, keep working unchanged.

For edge cases, a missing bundle or a bundle without the progress key falls through to super as before. A wheel with max <= min does not offer the action, and it returns false if asked anyway. A NaN progress returns false rather than rounding to 0. Infinity rounds to Integer.MAX_VALUE or MIN_VALUE and is then clamped, so it is harmless. If the rounded value equals the current one, we still write it and send the event. That is cheap and keeps the path simple.

Take a month wheel with range 1 to 12 and value 3. Today, ACTION_SET_PROGRESS with 7.4 goes to super and the month stays 3. With the change it becomes 7: selectedMonth is 7, the labels refresh and a selected event fires. With a progress of 15 it clamps to 12. Tests should check that the action appears only when max > min, that rounding and clamping work at both ends, that the year path goes through setSelectedYear, and that 4096 on a non-wrapping wheel at max still returns false.

@@ -53,6 +53,8 @@
             if (picker.getWrapSelectorWheel() || val > min) {
                 info.addAction(8192);
             }
+            // Lets services jump straight to a value inside the reported range.
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
         }
     }
 
@@ -63,6 +65,11 @@
             step = 1;
         } else {
             if (action != 8192) {
+                if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()
+                        && args != null
+                        && args.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    return setValueFromProgress(args.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE));
+                }
                 return super.performAccessibilityAction(host, action, args);
             }
             step = -1;
@@ -82,6 +89,23 @@
             }
             newValue = picker.getMaxValue();
         }
+        return applyValue(newValue);
+    }
+
+    private boolean setValueFromProgress(float progress) {
+        NumberPicker picker = this.picker;
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        if (max <= min || Float.isNaN(progress)) {
+            return false;
+        }
+        // Example: progress 7.4 on 1–12 selects 7; progress 15 is clamped to 12.
+        int newValue = Math.max(min, Math.min(max, Math.round(progress)));
+        return applyValue(newValue);
+    }
+
+    private boolean applyValue(int newValue) {
+        NumberPicker picker = this.picker;
         picker.setValue(newValue);
         boolean z = this.useSetter;
         BirthYearMonthPickerDialog dialog = this.owner;
